The approval days field on the manager form is handled inconsistently. A stored manager with no approval days is shown with 2, yet the form treats that untouched 2 as a change, so Edit is enabled before anything has been modified. Separately, a number too large for an Int in the same field throws an exception instead of counting as invalid. Edit should stay off until something really differs from what the form loaded, and any unreadable day count should simply be invalid. The accepted range of 2 to 31 days must stay as it is.

Both problems come from the approval days being interpreted separately in each place that needs them. When the form is filled, a missing `maxApprovalDays` is replaced with 2. When the Edit button is evaluated, the text is compared with the raw `employee?.maxApprovalDays`, which is still null for that manager. The range check then reads the text a third way, with `toInt()`, while the comparison uses `toIntOrNull()`.

Take a stored manager whose `maxApprovalDays` is null and whose other fields are untouched. The field holds "2", so the comparison is 2 against null, which is false. The `when` therefore falls through to `isFormValid && isApprovalDaysValid`. With name and phone filled in, both are true, and Edit is enabled although the user has done nothing. That contradicts the comment above the `when`, which says Edit stays off while the fields equal the stored manager. Once the comparison uses the same default as the display, it is 2 against 2, the first branch applies and Edit stays off. Typing "6" still makes the values differ and enables Edit.

The second problem is in `isApprovalDaysValid`. It only rules out blank text before calling `toInt()`, so "99999999999" passes the blank check and then throws `NumberFormatException`, because the value does not fit an Int. `DaysUntilApprovalWatcher` calls `updateButtonState`, so this can probably happen while the user is still typing. The layout may limit the length of the field, which I still have to check, but a validity property should answer false for bad text whatever the layout does. With a nullable parse, the same text gives null, and the property returns false.

I want one reading of the typed value and one reading of the stored value, each used wherever it is needed. `enteredApprovalDays` parses the text with `toIntOrNull()`, and `storedApprovalDays` applies the default. Displaying and comparing through `storedApprovalDays` means the two can no longer disagree. Changing only the comparison to `?: 2` would fix today's symptom, but it would leave the same default written in two places, which is how the mismatch arises. Catching the exception around `toInt()` would also work, but the comparison already uses `toIntOrNull()`, so following it is simpler.

`storedApprovalDays` has a getter and is not a value captured once when the form is filled. `employee` is a mutable property, and the loaded manager may replace it later, so the comparison should look at whatever `employee` holds at that moment. If the response handler also writes the days into the field, it should be checked that it applies the same default, since that code is outside this change.

The limits become named constants in the companion object. The default and the minimum are both 2, but they mean different things, so I keep them as separate constants; raising one later should not silently move the other. They are private, and `isApprovalDaysValid` keeps its name, type and visibility, so callers compile as before. The range stays inclusive: "2" and "31" are valid, while "1" and "32" are not. Blank text parses to null and remains invalid.

One combination deserves a closer look: a manager with null stored days and an oversized number in the field. Today the parse gives null, null equals the stored null, and with everything else unchanged Edit is off only by accident. Afterwards null is compared with 2, so the text counts as different, and the range check then rejects it. Edit is still off, now for the right reason. A caller does notice one intended difference: the default 2 can no longer be submitted for such a manager without some other change.

Tests should pin down that a manager with null `maxApprovalDays` opens with "2" and Edit off, that "6" turns Edit on when name and phone are filled in, and that going back to "2" turns it off again. A manager with a stored 5 should behave the same way around "5". For validity, I would cover "1", "2", "31", "32", blank text and "99999999999", with the last one returning false and not throwing.

@@ -103,8 +103,8 @@
 
       binding.etStaff.setText(employee?.name)
       binding.etNumber.setText(employee?.phone)
-      // A stored manager with no maxApprovalDays shows 2 days.
-      binding.etApprovalDays.setText((employee?.maxApprovalDays ?: 2).toString())
+      // A stored manager with no maxApprovalDays shows the default number of days.
+      binding.etApprovalDays.setText(storedApprovalDays.toString())
       binding.etAttAccess.setText(
           AccessTypeLabels.INSTANCE.getTextForAccessType(requireContext(), employee?.attendanceAccessType)
       )
@@ -239,26 +239,38 @@
             !binding.etApprovalDays.text.isNullOrEmpty()
 
   /**
-   * Days must lie between 2 and 31 inclusive, so "1" and "32" are both invalid.
+   * Days typed on the form, or null when the text is blank or is not a number that fits an Int.
+   */
+  private val enteredApprovalDays: Int?
+    get() = binding.etApprovalDays.text.toString().toIntOrNull()
+
+  /**
+   * Days of the stored manager as the form shows them: a manager without maxApprovalDays counts
+   * as having the default.
+   */
+  private val storedApprovalDays: Int
+    get() = employee?.maxApprovalDays ?: DEFAULT_APPROVAL_DAYS
+
+  /**
+   * Days must lie between 2 and 31 inclusive, so "1" and "32" are both invalid. Text that cannot
+   * be read as an Int is invalid too.
    */
   val isApprovalDaysValid: Boolean
-    get() =
-        !(binding.etApprovalDays.text.isNullOrBlank() ||
-            binding.etApprovalDays.text.toString().toInt() > 31 ||
-            binding.etApprovalDays.text.toString().toInt() < 2)
+    get() = enteredApprovalDays?.let { it in MIN_APPROVAL_DAYS..MAX_APPROVAL_DAYS } ?: false
 
   fun updateButtonState() {
     if (hasEmployee) {
       ViewUtils.show(binding.layoutEditDelete)
       // Edit stays off while name, phone, days and access type all equal the stored manager (the
       // staff list is saved on its own screen). For example, days "5" against a stored 5 keeps it
-      // off, and "6" turns it on if the form is valid.
+      // off, and "6" turns it on if the form is valid. A manager stored without days is compared
+      // with the default that the form shows for it.
       binding.btnEdit.isEnabled =
           when {
             isFormValid &&
                 binding.etStaff.text.toString() == employee?.name &&
                 binding.etNumber.text.toString() == employee?.phone &&
-                binding.etApprovalDays.text.toString().toIntOrNull() == employee?.maxApprovalDays &&
+                enteredApprovalDays == storedApprovalDays &&
                 accessType == employee?.attendanceAccessType ->
                 false
             else -> isFormValid && isApprovalDaysValid
@@ -283,7 +295,14 @@
     navigateBackListener = listener
   }
 
-  companion object : EmployeeDetailFragmentFactory(null) {}
+  companion object : EmployeeDetailFragmentFactory(null) {
+    /** Days shown for, and compared against, a stored manager that has no maxApprovalDays. */
+    private const val DEFAULT_APPROVAL_DAYS = 2
+
+    /** Inclusive bounds of the approval days that the form accepts. */
+    private const val MIN_APPROVAL_DAYS = 2
+    private const val MAX_APPROVAL_DAYS = 31
+  }
 
   /**
    * Records the chosen employee's id and name, then opens the AddFromContactsFragment bottom
